Code that needs to know whether it runs on a phone, a Padfone or a pad has no way to ask. The enum already groups every device between series start and end markers, but callers would have to copy those bounds and compare positions themselves. Detection should be able to report the series of any device constant and of the detected device. An unknown device and the markers themselves should belong to no series.

The DEVICE enum is laid out in three groups, each framed by a pair of markers: D_PHONE_SERIES_START/END, D_PADFONE_SERIES_START/END and D_PAD_SERIES_START/END. Today those markers carry no behaviour. The enum's comment says they only bracket the groups. A shared accessor returns the detected DEVICE, so anything that behaves differently on a pad than on a phone probably switches over long lists of constants. Each such list has to be kept in step with the enum by hand. The grouping is already written down once, in declaration order, and nothing reads it.

I want the enum to answer the question itself. Each constant gets isPhone, isPadfone and isPad methods, backed by a private helper that checks whether the constant's ordinal lies strictly between a start and an end marker. Device gets three methods that delegate the same questions to mDevice. A caller holding the shared instance can then ask it directly, without first pulling out the DEVICE. I prefer the ordinal range to three hand-built sets. The markers already are the single source of truth, so a new constant placed inside a group is classified without touching any other code. Reading the markers is also better than adding a series field to every constant, which would mean rewriting well over a hundred entries.

The bounds are strict, so the markers themselves answer false to all three questions. D_NULL sits before the first marker and answers false too. That matters because detection falls back to D_NULL whenever no codename, model name or factory name matches. In that case "unknown" must not look like any series. D_NEXUS6 and D_NEXUS7 are declared inside the pad group, so they report as pads, which fits. Giving the last constant a body requires a semicolon after D_PAD_SERIES_END. It is a pure addition: constant names, their order and the substring(2) model matching stay exactly as they are. The accessor that returns Device.getInstance().getDevice() compiles and behaves as before. I also reword the enum comment, because the markers are no longer just visual brackets. Moving a constant across one now changes the series it reports.

Two examples make the effect concrete. When the codename contains "Z012D", detection yields D_ZE552KL. Today nothing more can be learned from it. Afterwards isPhone gives true because its ordinal lies between D_PHONE_SERIES_START and D_PHONE_SERIES_END, while isPadfone and isPad give false. When the manufacturer check fails and mDevice is D_NULL, all three answer false. D_A68KK answers true only to isPadfone.

A test should cover one constant from each group, for example D_A10, D_A11 and D_Z582KL, and each group's first and last members. It should also check all six markers and D_NULL, which must answer false to everything. A further check should walk DEVICE.values() and confirm that every constant except D_NULL and the markers lands in exactly one series. That would catch a constant later declared outside any pair of markers.

@@ -14,8 +14,8 @@
 public class Device {
     /**
      * Constant names double as model names once the two-character D_ or O_ prefix is dropped, so
-     * renaming a constant changes which Build.MODEL it matches. The START and END markers only
-     * bracket the series groups.
+     * renaming a constant changes which Build.MODEL it matches. The START and END markers bracket
+     * the series groups, so moving a constant across a marker changes the series it reports.
      */
     public static enum DEVICE {
         D_NULL,
@@ -182,7 +182,33 @@
         O_ZC550TL, //ZC550TL
         O_ZB500TL, //ZB500TL
         D_Z582KL, //Z582KL
-        D_PAD_SERIES_END
+        D_PAD_SERIES_END;
+
+        /**
+         * True only for constants declared strictly between the phone series markers.
+         */
+        public boolean isPhone() {
+            return isBetween(D_PHONE_SERIES_START, D_PHONE_SERIES_END);
+        }
+
+        /**
+         * True only for constants declared strictly between the Padfone series markers.
+         */
+        public boolean isPadfone() {
+            return isBetween(D_PADFONE_SERIES_START, D_PADFONE_SERIES_END);
+        }
+
+        /**
+         * True only for constants declared strictly between the pad series markers.
+         */
+        public boolean isPad() {
+            return isBetween(D_PAD_SERIES_START, D_PAD_SERIES_END);
+        }
+
+        // The bounds are exclusive, so D_NULL and the markers belong to no series.
+        private boolean isBetween(DEVICE start, DEVICE end) {
+            return ordinal() > start.ordinal() && ordinal() < end.ordinal();
+        }
         
     }
     
@@ -222,6 +248,18 @@
 
     public DEVICE getDevice() {
         return mDevice;
+    }
+
+    public boolean isPhone() {
+        return mDevice.isPhone();
+    }
+
+    public boolean isPadfone() {
+        return mDevice.isPadfone();
+    }
+
+    public boolean isPad() {
+        return mDevice.isPad();
     }
 
     private void initDevice() {
